Paging through job comments keeps a second per-page list beside the list the adapter shows. Each page is cleared, reassigned and then copied, which hides what the page loader really does. Appending each response's rows straight to the shown list would make it easier to follow.

When a page arrives, addData makes sure a per-page list field exists. A few lines later it clears that list, which at that point is the previous response's list. It then points the field at result.list and, if pages are known, copies the field into allEvaluateListItems. The field does nothing that result.list cannot do. Nothing reads it outside addData, since the adapter is built over allEvaluateListItems. Clearing it only empties a list that belonged to the last response and that no view holds any more. The comment above addAll even has to explain why this clearing is harmless. That shows the indirection is confusing.

I could keep the field and just drop the clear() call. That would still leave a lazily created ArrayList that is thrown away at once, and a field that is only a temporary alias. Removing the field is simpler. I will drop its declaration, its lazy creation and the clear-and-reassign pair, and pass result.list straight to addAll. The lazy creation of allEvaluateListItems stays as it is, because the handler's page-1 clear already checks for it being null before the first response.

Passing result.list directly is safe. The handler only calls addData when the list is non-null and non-empty, so addAll never sees null. When pageSumNew stays 0, the rows are still not appended, because the addAll call remains inside the pageSumNew check. The comment above addAll talks about clearing the old list, so it must be reworded to say that the page's items are copied into the backing list. A test should pin down the rows and placeholder after each page. For example, with pageCount 2, page 1 should give its rows plus a placeholder, and page 2 should give all rows with no placeholder.

Take page 1 with three comments and page 2 with two, and pageCount 2. Today, page 1 copies three rows and adds a placeholder. Page 2 empties the page-1 response's list, aliases the two new items, removes the placeholder and copies them, which gives five rows. After the change, page 1 copies the same three rows and page 2 copies its two rows directly from result.list. The result is the same five rows, and no response list is emptied as a side effect.

@@ -91,8 +91,6 @@
 
 	// 总的列表
 	private List<EvaluateListItem> allEvaluateListItems;
-	// 每页的评论内容
-	private List<EvaluateListItem> evaluateListItems;
 	/**
 	 * Read from the "jobId" intent extra in init and sent as job_id with every page request, so
 	 * init must have run before getData.
@@ -270,10 +268,6 @@
 	// 向视图中添加数据
 	private void addData(EvaluateListResp result) {
 		Log.i("aab", "addData");
-		// 当评论的内容为空的时候实例化，接下来都不会再实例化
-		if (evaluateListItems == null) {
-			evaluateListItems = new ArrayList<EvaluateListItem>();
-		}
 		// 当所有评论都为空的时候实例化，接下来都不会再实例化，只负责清空
 		if (allEvaluateListItems == null) {
 			allEvaluateListItems = new ArrayList<EvaluateListItem>();
@@ -297,10 +291,6 @@
 		DecimalFormat fnum = new DecimalFormat("##0.0");
 		String dd=fnum.format(scale);
 		tv_general_point.setText(dd + "分");
-		// 清空当前页的评论
-		evaluateListItems.clear();
-		// 保存本页的评论
-		evaluateListItems = result.list;
 		// 第一次加载时创建适配器
 		if (dataAdapter == null) {
 			// The adapter is built once, over allEvaluateListItems. ArrayAdapter uses the given
@@ -318,9 +308,8 @@
 				// 移除最后一个
 				dataAdapter.remove(dataAdapter.getItem(dataAdapter.getCount() - 1));
 			}
-			// The items are copied into the backing list, so clearing evaluateListItems on the
-			// next call empties only the old page's list and leaves these rows in place.
-			allEvaluateListItems.addAll(evaluateListItems);
+			// The page's items are copied straight into the backing list that the adapter shows.
+			allEvaluateListItems.addAll(result.list);
 			// A placeholder is appended while pages remain after this one. For example, with
 			// pageCount 2, page 1 moves pageIndex to 2 and appends a placeholder.
 			if (pageSumNew > pageIndex) {
